The organization form forgets the chosen phone country whenever its view is built again, for example after a rotation or on returning from the back stack. The dial code goes back to +1 and the phone formatting back to Canada, while Android restores the number that was typed, so someone who chose another country can submit the wrong phone number without noticing. The chosen dial code and country should survive both view recreation and the system recreating the fragment from saved state. A newly opened form must still start with +1 and Canada.

The phone country on this form is set through setCountryCode, which writes the dial code into the tv_country_code label and works with the ISO code it receives. The choice is kept nowhere else as a value: of the phone setup, the fragment holds only phoneTextWatcher, the formatter. Meanwhile onViewCreated always calls setCountryCode("+1", "ca".uppercase()), without asking whether a country was already chosen. Every new view therefore starts as Canada, whatever the user had picked before.

That would be harmless if the rest of the form started empty too, but Android restores the text of an EditText that has an id, and it does so after onViewCreated. The typed number therefore comes back beside a dial code it was not typed for. The label is a TextView, which by default does not save its text. Even if its layout asked for that, the formatter would still have been created for CA. On submit the label and the number are probably joined into one phone value, so the mismatch would end up in the organization's record.

Take a user who picks France, so that setCountryCode receives "+33" and "FR", and types 612345678 before rotating the device. With the present lines, the new view calls setCountryCode with "+1" and "CA", and the label reads +1 next to the restored number. With the new lines, the same rotation calls it with "+33" and "FR", so the label reads +33 and the formatter is built for France before the number is restored. A form opened for the first time passes "+1" and "CA" in both versions, because "ca".uppercase() is "CA".

I keep the choice in two fields, selectedCountryCode and selectedCountryIso, whose initial values are the present defaults. setCountryCode is the right place to update them, since it receives both values together and already serves the initial setup. The picker's handler probably calls it as well, which is worth confirming, but recording the values there covers any caller without changing the signature. onViewCreated then passes the fields instead of literals, and the default no longer needs a branch of its own.

Fields alone cover a return from the back stack, where the same fragment instance builds a second view. They do not cover a rotation or process death, where the system creates a new instance. For that case onSaveInstanceState writes both strings into the bundle. Reading the dial code back from the label would be a smaller change, but the label holds no ISO code, and +1 is shared by several countries, so the right formatter could not be derived from it.

I restore the fields in onCreate and not in onViewCreated, although onViewCreated receives the bundle too. A fragment on the back stack can be recreated without its view, and its state can then be saved again before the view ever exists. If only onViewCreated read the bundle, that second save would write the defaults over the user's choice. With onCreate the fields are already correct by then. Each getString call passes the field's current value as its default, so a bundle without these keys still gives +1 and CA.

The order of events matters for the number itself. setCountryCode probably empties the phone field when it switches formatter, and it runs inside onViewCreated, before Android restores the view state. The typed number is therefore put back afterwards, as it is today, only now under the matching formatter. Callers need no change: OrganizationFragment opens the form through OrganizationDetailsFragment.newInstance() with no arguments, and that call still starts a form with the default country.

A test should choose "+33" and "FR", enter a number, recreate the activity, and check that the label shows +33 and that the digits are still there. A second case should replace the fragment with another one, go back, and expect the same result. A third should recreate the activity while the form is on the back stack, recreate it once more, and only then return to the form, since this pins down the choice of onCreate. Finally, a fresh form should show +1.

@@ -53,10 +53,35 @@
      */
     private var phoneTextWatcher: PhoneTextWatcher? = null
 
+    /**
+     * The dial code and ISO code last passed to setCountryCode. They outlive the view, so a
+     * rebuilt form shows the chosen country again instead of the default.
+     */
+    private var selectedCountryCode: String = "+1"
+    private var selectedCountryIso: String = "CA"
+
     @Inject
     lateinit var presenter: ProfilePresenter
 
     override fun getLayoutId(): Int = R.layout.fragment_organization_details
+
+    /**
+     * The country is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(STATE_COUNTRY_CODE, selectedCountryCode)
+            selectedCountryIso = it.getString(STATE_COUNTRY_ISO, selectedCountryIso)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(STATE_COUNTRY_ISO, selectedCountryIso)
+    }
 
     /**
      * The presenter is detached before the injection component is removed, so it stops holding
@@ -117,7 +142,10 @@
         view.findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener(ButtonClickListener(
             this))
         (presenter as ProfilePresenterImpl).view?.let {
-            (it as OrganizationDetailsFragment).setCountryCode("+1", "ca".uppercase())
+            // Android restores the typed phone number after this method, so the formatter for the
+            // chosen country has to be in place by then.
+            (it as OrganizationDetailsFragment).setCountryCode(selectedCountryCode,
+                selectedCountryIso)
         }
         // Each switch controls the visibility of its own text field. The government switch has no
         // field and is only read on submit.
@@ -217,6 +245,9 @@
      * stripped, so +1 passes 1 to parseCountryCode.
      */
     fun setCountryCode(code: String, iso: String) {
+        // Remembered so that the next view of this form starts with the same country.
+        selectedCountryCode = code
+        selectedCountryIso = iso
         requireView().findViewById<TextView>(ResourceIds.tv_country_code).text = code
         Log.log("code = $code, iso = $iso")
         // Removing the previous watcher first keeps a single formatter on the phone field;
@@ -460,6 +491,12 @@
 
     companion object {
         /**
+         * Keys of the chosen phone country in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+
+        /**
          * A plain constructor call; no arguments bundle is set.
          */
         @JvmStatic
